Every content-changed broadcast starts its own sync thread. A single MMS change produces several broadcasts, so two or more syncs of the same data routinely run side by side. They duplicate work, compete for the content provider and each send a list refresh. Syncs should run one at a time. A broadcast that arrives while a sync is running should not be lost: it should lead to exactly one more pass after the current one, however many broadcasts came in meanwhile. That extra pass should not run if batch deletion has started in the meantime.

Today onReceive handles a content-changed broadcast like this whenever doNotWork is false. It creates a fresh MMSReceiverSyncThread, gives it the receiver's context and starts it on a new Thread. Nothing records that a sync is already running. The class itself declares BROADCAST_COUNT as 2, the number of broadcasts sent when MMS content changes. So a single change already starts two syncs that overlap. The inline comment in onReceive says as much, that quick broadcasts run several syncs side by side. The sync probably reads the MMS store and then broadcasts ACTION_REFRESH_LIST, since that is what the sync thread does elsewhere in the program. Overlapping runs therefore mean duplicated reads and duplicated refreshes, and possibly interleaved writes to whatever the sync updates.

The simplest fix would be to drop every broadcast that arrives while a sync runs. That is wrong. The second broadcast may describe a change made after the first sync already read the store, and dropping it would leave the list stale until the next unrelated change. The opposite choice, queueing every broadcast, would run N passes for N broadcasts, which is just the current waste done one after another. What I want is to coalesce: any number of broadcasts during a running pass collapse into a single follow-up pass. That pass starts after the current one finishes, so it sees every change that prompted those broadcasts.

To do this I keep three pieces of shared state behind one lock object. The first says whether a sync loop is alive. The second says whether another pass is owed. The third holds the context of the most recent broadcast. A new private static method takes over the thread start from onReceive. Under the lock it stores the context. If a loop is already running, it marks a pass as owed and returns. Otherwise it claims the running flag and starts one background thread. That thread runs a loop, and each iteration takes the stored context, builds a new MMSReceiverSyncThread, sets the context and calls its run method directly on the current background thread. MMSReceiverSyncThread is already handed to the Thread constructor as a Runnable, so calling run() is valid whether it implements Runnable or extends Thread. After each pass the loop checks the owed flag under the lock. If nothing is owed, it clears the running flag and exits within the same critical section. No broadcast can slip between "nothing pending" and "not running", so none can be lost.

The doNotWork flag still gates broadcasts in onReceive exactly as before. The loop also consults it before a rerun. If a batch delete has set the flag while a pass was running, the owed pass is dropped, which is the same treatment a fresh broadcast arriving at that moment gets. Because doNotWork is now read from the background thread as well as from onReceive, I make it volatile. setDoNotWork keeps its signature, its two-second delay when clearing and its static synchronized modifier. The callers in the batch delete thread and the services go on calling it with true and false exactly as today.

Exceptions need care. If MMSReceiverSyncThread.run throws, the old code simply lost that one thread. In the new design an uncaught exception would leave the running flag stuck at true, and every later broadcast would only mark a pass as owed, so syncing would stop for good. A finally block resets the running flag, the owed flag and the stored context whenever the loop ends without reaching its normal exit. The next broadcast then starts a fresh loop.

The stored context is replaced by each broadcast and cleared when a pass takes it. A rerun therefore uses the context from the latest broadcast rather than one captured earlier. It is still the same kind of context the receiver passed before, so the sync thread sees no difference in what it is given. The Heliar.isNeedLoadRestMMS reset and the log lines in onReceive stay where they are, so every qualifying broadcast still clears that flag, as it does now.

Take the common case of two broadcasts for one change arriving a few milliseconds apart. Under the present lines that gives two threads and two concurrent syncs. Under the new lines the first broadcast starts the loop, the second marks one pass as owed, and when the first pass ends the loop runs exactly one more pass and then exits. That makes two passes, in sequence. With five broadcasts arriving during one long pass, the present lines start five overlapping threads. The new lines run the current pass plus one follow-up, two in total.

Now take a broadcast that arrives during a pass, followed by PubBatchDeleteThread calling setDoNotWork(true) before that pass ends. The owed flag is set, but when the pass finishes the loop sees doNotWork is true, logs that it is dropping the rerun, clears its state and exits. Broadcasts that arrive later are ignored in onReceive as before, until the flag is cleared.

The file's header comment says a background sync starts for each broadcast, and the inline comment in onReceive describes side-by-side syncs. Both become false, so I rewrite them, along with the doc on doNotWork, which now also governs owed reruns. The constants, ACTION_REFRESH_LIST and resume() are untouched, so the activities, services and receivers that use them see no change.

A test should send two broadcasts while a blocking fake sync runs and assert two sequential runs with no overlap. It should send many broadcasts during one run and assert exactly one follow-up. It should set doNotWork during a run with a pending broadcast and assert no rerun. It should make the sync throw and confirm that a later broadcast still starts a new sync.

@@ -1,6 +1,8 @@
 /*
- * Starts a background MMSReceiverSyncThread for each content-changed broadcast, unless the static
- * doNotWork flag is set. Before it checks the action, it makes sure ContextFactory is initialized
+ * Runs MMSReceiverSyncThread on a background thread for content-changed broadcasts, unless the
+ * static doNotWork flag is set. At most one sync runs at a time; broadcasts that arrive while a sync
+ * is running are folded into a single further pass once it ends. Before it checks the action, it
+ * makes sure ContextFactory is initialized
  * and that Heliar.defaultSubjectForMMS holds a resource string for messages without a subject.
  * PubBatchDeleteThread sets the flag before its deletions and clears it afterwards through
  * setDoNotWork.
@@ -32,9 +34,18 @@
 	public static final int BROADCAST_COUNT = 2;//当彩信内容变化时发的广播数
 	/**
 	 * Shared by every receiver instance; while true, content-changed broadcasts are logged but
-	 * start no sync.
+	 * start no sync, and a further pass owed to a running sync is dropped.
 	 */
-	private static boolean doNotWork = false;
+	private static volatile boolean doNotWork = false;
+
+	/** Guards syncRunning, syncPending and pendingContext. */
+	private static final Object SYNC_LOCK = new Object();
+	/** True while a background sync loop is alive. */
+	private static boolean syncRunning = false;
+	/** True when a broadcast arrived during a running sync and one more pass is owed. */
+	private static boolean syncPending = false;
+	/** Context of the most recent broadcast, handed to the next pass. */
+	private static Context pendingContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -58,15 +69,35 @@
 					Heliar.isNeedLoadRestMMS = false;
 				}
 
-				// Each qualifying broadcast starts its own thread, so broadcasts in quick
-				// succession run several syncs side by side.
-				MMSReceiverSyncThread syncThread = new MMSReceiverSyncThread();
-				syncThread.setContext(context);
-				Thread t = new Thread(syncThread);
-				t.start();
+				// Broadcasts that arrive while a sync is running are folded into one
+				// further pass instead of starting syncs side by side.
+				requestSync(context);
 				
 			}
 		}
+	}
+
+	/**
+	 * Starts the sync loop, or marks one more pass as owed if a loop is already running.
+	 */
+	private static void requestSync(Context context) {
+		synchronized (SYNC_LOCK) {
+			pendingContext = context;
+			if (syncRunning) {
+				syncPending = true;
+				Log.i("Heliar-Log", "MMSBroadcast Receiver: sync already running, queuing one more pass");
+				return;
+			}
+			syncRunning = true;
+			syncPending = false;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSyncLoop();
+			}
+		});
+		t.start();
 	}
 
 	/**
@@ -87,6 +118,48 @@
 	}
 
 	/**
+	 * Runs sync passes one after another until no further pass is owed, or until batch deletion
+	 * has started. Always leaves the loop state cleared when it ends.
+	 */
+	private static void runSyncLoop() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Context context;
+				synchronized (SYNC_LOCK) {
+					context = pendingContext;
+					pendingContext = null;
+					syncPending = false;
+				}
+				MMSReceiverSyncThread syncThread = new MMSReceiverSyncThread();
+				syncThread.setContext(context);
+				syncThread.run();
+				synchronized (SYNC_LOCK) {
+					if (!syncPending || doNotWork) {
+						if (syncPending) {
+							Log.i("Heliar-Log", "MMSBroadcast Receiver: batch delete in progress, dropping queued pass");
+						}
+						syncPending = false;
+						pendingContext = null;
+						syncRunning = false;
+						finished = true;
+						return;
+					}
+				}
+				Log.i("Heliar-Log", "MMSBroadcast Receiver: running queued sync pass");
+			}
+		} finally {
+			if (!finished) {
+				synchronized (SYNC_LOCK) {
+					syncRunning = false;
+					syncPending = false;
+					pendingContext = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only logs; it changes no state.
 	 */
 	public static void resume() {
